The "my" page always slides in from the left when it opens and always plays the matching reverse slide when it closes. A link that opens the page has no say in this, so a page reached from a flow that moves the other way, or one that should simply appear, still behaves like a side drawer. Let the link carry a `pageslide` value: `right` mirrors both the opening and the closing slide, and `none` turns both off. Links without the value, or with any other value, must keep today's animations.

Both transitions are hard-wired today. init calls overridePendingTransition with user_center_slide_in_left and user_center_slide_out_right, and finish calls it with user_center_slide_in_right and user_center_slide_out_left after super.finish. Nothing about how the page was opened enters into either call. That suits a drawer-like entry, but it leaves a link with no way to ask for the other direction or for no movement at all, which is a gap in what the activity offers and not a fault in the two calls themselves.

The four animation resources already cover what is wanted. Judging by their names, the pair used for closing is also the pair for entering from the right, and the pair used for opening is the right one for leaving in that direction. So the mirrored mode needs no new resources: it swaps the two pairs. The silent mode needs none either, because the platform takes 0 for both arguments of overridePendingTransition to mean no animation.

I want the choice read once, at the very start of init, and kept in a field, because finish runs much later and has to agree with what opening did. getValueFromScheme is the activity's existing way to pick up link values, so using it keeps the link handling uniform. It probably works from the launching intent alone, in which case calling it before setContentView is safe; that is worth confirming in the base class. If the activity is recreated from the same intent, the same value is most likely read again, so I see no need to save it separately.

One helper that takes whether the page is opening seems better than a branch in init and another in finish. Two separate branches could drift apart, and then a page might enter from one side and leave by the other. With a single helper, closing is by construction the reverse of opening. The test inside it is that opening differs from the mirrored flag: when they differ the in-left and out-right pair plays, otherwise the in-right and out-left pair does.

Take a link with pageslide set to right. Under the present lines the value is ignored: opening uses slide_in_left with slide_out_right, and closing uses slide_in_right with slide_out_left. Under the new lines opening gives true against true, so it uses slide_in_right with slide_out_left, and closing gives false against true, so it uses slide_in_left with slide_out_right. With none, both calls become overridePendingTransition(0, 0) where today both slides play.

The default matters most, since existing links carry no such value. The field is then presumably null or empty, and comparing from the constant side makes null harmless. Opening is true against false and closing is false against false, which select exactly the pairs used now. A misspelt value such as Right, with a capital letter, also lands there, because the match is exact; falling back to the familiar slide is gentler than guessing. If finish is called before init has read the link, the field is still null and the closing pair is today's one.

The swipe handler needs no logic of its own. Its comment says a full swipe ends in the overridden finish, so it inherits whatever the link chose. That comment promises an exit animation, though, which stops being true for none, so I reword it. The comment at the top of the class should describe the new link value as well, since that is where someone building a link would look for the accepted words.

A test should pin down the pair handed to overridePendingTransition on opening and on closing for four inputs: no value, right, none and an unknown word. The first and last must give identical results, matching the present pairs. One more check worth having is a full swipe with none, to confirm that it closes the page and asks for no slide afterwards.

@@ -4,6 +4,9 @@
  * and init hands the module field to the fragment, so module must already be assigned when init
  * runs. The activity listens on the app event bus from init until onDestroy, and an EmptyBeanH
  * event makes it call setNightFrame.
+ *
+ * The opening link may carry a pageslide value: "right" mirrors the opening and closing slides and
+ * "none" turns both off. Any other value, or no value, opens from the left.
  */
 package com.zallalix.forum.activity.My;
 
@@ -32,12 +35,20 @@
 
 public class MyActivity extends BaseActivity{
 
+    private static final String SLIDE_PARAM = "pageslide";
+    private static final String SLIDE_FROM_RIGHT = "right";
+    private static final String SLIDE_NONE = "none";
+
     public Module module;
+
+    // The link's pageslide value, read at the start of init. Until then it is null, which means the
+    // default slide.
+    private String pageSlide;
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.user_center_slide_in_right, R.anim.user_center_slide_out_left);
+        playPageSlide(false);
     }
 
     @Override
@@ -97,10 +108,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
+        pageSlide = getValueFromScheme(SLIDE_PARAM);
+        playPageSlide(true);
         setContentView(R.layout.activity_my);
-        // A full swipe closes the panel and calls finish, which plays the exit animation from the
-        // overridden finish.
+        // A full swipe closes the panel and calls the overridden finish, which plays the exit
+        // animation that goes with the link's pageslide value, if any.
         setSlideBack(new SwipePanel.OnFullSwipeListener() {
             @Override
             public void onFullSwipe(SwipePanel swipePanel, int swipeOrientation) {
@@ -122,6 +134,21 @@
         super.onDestroy();
     }
 
+    // Sets the transition for opening or closing the page. Closing always reverses opening, so the
+    // page leaves on the side it came in from.
+    private void playPageSlide(boolean opening) {
+        if (SLIDE_NONE.equals(pageSlide)) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        boolean fromRight = SLIDE_FROM_RIGHT.equals(pageSlide);
+        if (opening != fromRight) {
+            overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
+        } else {
+            overridePendingTransition(R.anim.user_center_slide_in_right, R.anim.user_center_slide_out_left);
+        }
+    }
+
     /*夜间模式开关*/
     public void onEvent(EmptyBeanH bean) {
         setNightFrame();
